On the basic-analysis screen, every report in a category looks the same whether or not the user has already opened it. Someone working through the reports of a symbol has to remember which ones they have read, and each time they come back to the list it offers no help. Reports already opened for the current symbol should appear dimmed, and should still be dimmed after leaving the category and entering it again. Opening a report for one symbol must not dim it for another. Categories on the root list keep their normal look. Nothing needs to survive the screen itself.

The grid cell carries no history today. When getView binds a cell, the only thing it takes from the item is its name, which goes into the TextView. An AnalysisItem holds a name and a code and nothing else, so the adapter could not tell a read report from an unread one even if it wanted to. The tap on a report builds the URL from the symbol id and the item code, hands it to openWebAnalysis, and leaves no trace on the item.

The need follows from how the screen is used. The user opens one report, comes back, picks the next, and repeats. The labels are short and of equal weight, so the list is easy to lose one's place in. The moment of opening is already a single point in onItemClick, and the moment of drawing is a single point in getView, so the missing part is only the memory between them.

A flag on the item alone is the first idea, and it is not enough. loadItems rebuilds the shared list for the current page, so the item objects are replaced whenever a page is loaded. A flag set on tap would vanish as soon as the user left the category and returned. The lasting record therefore belongs to the fragment, as a set of strings, and the flag on the item becomes a copy of it that is refreshed at the end of each load.

The record also has to know the symbol. The tap already asks symbolProvider for the symbol at the moment it builds the URL, which suggests that the symbol is not fixed for the fragment's life. If the set held bare report codes, a report read for one stock would look read for the next. I build the key from the service id, the symbol id and the report code. The service id is in there because two services could probably use the same symbol id for different instruments, and including it costs nothing.

Take a symbol with service id 16 and symbol id 1234, and a tap on a report whose code is SALM1. Under the present lines the web activity starts and the cell is later drawn exactly as before, at whatever opacity the layout gives it. With the change, the key 16:1234:SALM1 goes into the set, the item is flagged, and the next bind draws its text at alpha 0.5. If the category is loaded again, the fresh item with code SALM1 finds its key and is dimmed again, while a neighbour with code SAL02 finds none and stays at 1.

Now let the symbol change to id 5678 and the same page load again. The lookup is for 16:5678:SALM1, which is not in the set, so the report is drawn at full strength. Going back to 1234 brings the dimming back on the next load, because the older keys are kept. A symbol change probably reaches this fragment through a reload of its items. That is worth checking, since until a load happens the flags still describe the earlier symbol.

Timing at start-up matters. The first load can run before anything has been opened, and possibly before the host has a symbol ready. For that reason the refresh step returns at once when the set is empty, so a first load does not ask the provider for anything on behalf of this feature. Later, when the set has entries, it does ask, and if the provider then returns null it leaves the new items unmarked. Without that check, pages that load without consulting the symbol could start failing because of a purely visual hint.

The root list is excluded through the page value of -1. Its codes are page numbers rather than reports, so a lookup there has no meaning. Dimming a category once all its reports are read is tempting, but it would need the reports of every category to be known while the root is on display. That is a larger restructuring than this hint deserves, and the wanted outcome is only about reports.

On the tap, the report is marked after openWebAnalysis returns. If building the URL or starting the activity throws, the report is not recorded as opened. The list has already been swapped for the web view at that point, so notifying the adapter there causes no visible flicker, and the cell is simply correct when the list comes back. The title and the arguments passed to openWebAnalysis stay as they are.

Cell recycling is the classic trap. A convertView that last showed an opened report still has its reduced alpha, and binding a new name does not reset it. The alpha therefore has to be written on every bind, for opened and unopened items alike, and it sits next to setText, outside the branch that inflates a cell. I prefer alpha to a prefix in the label because it leaves the text unchanged and needs no new resource or width in a cell that was sized for the name.

The page callback keeps its place as the last step of loadItems, after the flags are refreshed, and it still receives the same page. StockOverviewActivity and StockBasicAnalysisActivity use the fragment through its constructor, isAtRoot, resetToRoot and the two interfaces, and none of those need to change. The set lives only as long as the fragment object, so a newly created fragment starts with nothing dimmed, which matches the request.

A test should pin down four things: an opened report is dimmed after its page is loaded again; the same code under another symbol id is not; a root item is never dimmed; and a recycled cell that moves from an opened item to an unopened one returns to alpha 1. A further case with an empty set and a provider returning null would show that the refresh step itself does not touch the symbol on a first load.

@@ -4,6 +4,7 @@
  * is the page number it leads to. loadItems rebuilds the shared items list and title for the
  * current page and then reports the page to the PageListener. The adapter renders that list after
  * notifyDataSetChanged. Tapping a sub-page item builds a URL from the symbol id and the item code.
+ * Reports already opened for the current symbol are dimmed for as long as the fragment lives.
  * The host activity uses isAtRoot and resetToRoot to handle back navigation.
  */
 package wellaBex.activity.StockOverview;
@@ -31,6 +32,8 @@
 import com.midero.wellaBex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.ScaledScreenAdapter;
 import layout.ScreenAdapter;
@@ -274,9 +277,54 @@
             }
         }
 
+        // The items above are new objects, so their opened flags have to be set again.
+        this.applyOpenedMarks();
+
         // Fires on every load, including the root. The hosting activity stores the value as its
         // currentPage.
         this.pageListener.onPageChanged(this.page);
+    }
+
+    /**
+     * Remember that a report has been opened for the current symbol and dim its cell.
+     *
+     * @param item The report item that was tapped.
+     */
+    private void markOpened(AnalysisItem item)
+    {
+        this.openedReports.add(this.getOpenedKey(this.symbolProvider.getSymbol(), item.code));
+        item.opened = true;
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flag the freshly loaded items whose report was opened before for the current symbol.
+     */
+    private void applyOpenedMarks()
+    {
+        // Root codes are page numbers, not reports. While nothing has been opened the symbol is
+        // not asked for, because the first load may run before the host has one.
+        if( -1 == this.page || this.openedReports.isEmpty() )
+            return;
+
+        SymbolObj symbol = this.symbolProvider.getSymbol();
+        if( symbol == null )
+            return;
+
+        for( AnalysisItem item : this.items )
+            item.opened = this.openedReports.contains(this.getOpenedKey(symbol, item.code));
+    }
+
+    /**
+     * Build the key of one report of one symbol, so that symbols do not share their marks.
+     *
+     * @param symbol The symbol the report belongs to.
+     * @param code   The report code.
+     */
+    private String getOpenedKey(SymbolObj symbol, String code)
+    {
+        return symbol.getServiceId() + ":" + symbol.getSymbolId() + ":" + code;
     }
 
     /**
@@ -384,6 +432,10 @@
                     this.items.get(position).code
                 )
             );
+
+            // The list is already swapped for the web view here, so the dimmed cell is first seen
+            // when the list is shown again.
+            this.markOpened(this.items.get(position));
         }
 
         // Root taps show the category name set by loadItems; report taps show the item name.
@@ -428,6 +480,16 @@
     private AnalysisAdapter adapter;
     private ArrayList<AnalysisItem> items = new ArrayList<>();
 
+    /** Text opacity of a report that was opened before, and of every other item. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Keys of the reports opened so far, see getOpenedKey. Kept apart from items because
+     * loadItems replaces those on every call.
+     */
+    private final Set<String> openedReports = new HashSet<>();
+
     /**
      * title, subTitle and page together decide the header and the list contents; the click
      * handlers and loadItems keep them in step.
@@ -447,12 +509,13 @@
 
     /**
      * name is the displayed label. code is a page number at the root and a report code on
-     * sub-pages.
+     * sub-pages. opened is true only for a report already opened for the current symbol.
      */
     private class AnalysisItem
     {
         String name;
         String code;
+        boolean opened = false;
         AnalysisItem(String name, String code) { this.name = name; this.code = code; }
     }
 
@@ -494,6 +557,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.textView.setText(items.get(position).name);
+            // Set on every bind, because a recycled cell keeps the alpha of its previous item.
+            viewHolder.textView.setAlpha(items.get(position).opened ? OPENED_ALPHA : NORMAL_ALPHA);
 
             return convertView;
         }
